The account listings in the chart-of-accounts DAO each write out the whole test for "active at the end of the competence", along with the same steps for loading the mapped class and opening the query. If the rule changes, every copy has to be found and corrected, and a missed one makes two screens disagree about the same account. Intentional exceptions are also hard to tell from mistakes. State the activation and deactivation rules, and their opposite for inactive accounts, once, and have every listing rely on them. Each listing must keep returning the same accounts, in the same order, with the same errors.

The question these listings answer is always a variation on one idea: which accounts exist at the end of a given competence. An account counts as active when dataAtivacao is null or not later than the value of getFinalCompetencia, and when dataDesativacao is null or not earlier than that value. That pair of restrictions stands in full in six places: the financial investment list, the general active list, the two asset movement lists, the accounting movement list and the disbursement list.

Around that pair sits another repeated block. Each listing copies contaContabilClass into a local, loads the class by name if the local is null, turns ClassNotFoundException into NoClassDefFoundError, stores the result back and only then calls createCriteria. That is about a dozen lines of setup before the first line that says anything about accounts, so the part that distinguishes one listing from another is the hardest part to see.

The cost is more than length. The deactivation half of the rule also appears alone in listContaContabil, which deliberately has no activation test. Next to six siblings that carry both halves, it looks like a forgotten line. And getListContaContabilDesativas holds the negated form, with gt and lt instead of le and ge. Anyone moving a boundary has to touch seven copies of the deactivation test and then remember the inverse as well.

I want the rule to live in small private methods beside the listings. One obtains the mapped class, one opens a Criteria on it, one adds the activation test, one adds the deactivation test, and one adds the inactive test. A further one opens a Criteria and applies both active tests, since that is what six of the listings need. Keeping the two halves separate is what lets listContaContabil reuse the deactivation bound without picking up an activation condition it does not have today.

The obvious alternative is a single general query method that takes flags for analytic accounts, ranges and dates, with every listing reduced to one call. I don't like that here. The listings differ in ways that flags describe badly: raw SQL ranges on codigoconta, an IN set, a synthetic exception list, and a SistemaContas equality. A Criteria that already carries the common restrictions, to which each listing adds its own, keeps those differences readable where they belong.

I also considered replacing the integer divisions such as (codigoconta / 100000) = 1421 with range comparisons on the codigo property. That would be tidier, but it depends on how codigo is mapped and on the column type, which would have to be checked in the mapping. It is a different concern from the date rule, so the SQL fragments stay exactly as they are.

The inactive test deserves to sit directly below the active ones. An account is inactive if dataAtivacao is after the end or dataDesativacao is before it. With both dates null, neither comparison is true in SQL, so the account is left out, which agrees with the active rule accepting it. The strict operators here and the inclusive ones there are two views of the same boundary, and having them a few lines apart makes it hard to change one and forget the other.

Take an account activated on 1 March 2011 and deactivated on exactly the date getFinalCompetencia gives for competence 201106. Under the present lines the le test passes, the ge test passes on equality, and getListContaContabilAtivas returns it, while the lt test in getListContaContabilDesativas fails and leaves it out. With the shared restrictions the same operators meet the same values, so it is still active and still absent from the inactive list.

Now take an account with no deactivation date whose activation falls one day after that end. Today getListContaContabilAtivas rejects it, getListContaContabilDesativas returns it because of the gt comparison, and listContaContabil returns it because only the deactivation side is checked there. All three answers have to survive. The last is the one most easily broken by a careless consolidation, and it is why listContaContabil must open the plain Criteria and add only the deactivation restriction.

One thing does shift in the generated query. Where a listing puts its code ranges or analytic test ahead of the date tests today, the date tests come first once the Criteria arrives with them in place. All of these are joined by AND, and the ranges divide by non-zero constants, so the order of the conditions cannot alter which rows match. The ordering by codigo stays in each listing and is untouched.

Error handling needs some care. The listings catch HibernateException and rethrow it as SfingeApplicationException with code 1303, so every call to the shared methods has to stay inside the existing try blocks. The shared methods catch nothing from Hibernate themselves; they declare HibernateException and the two application exceptions and let them pass. A missing class still surfaces as NoClassDefFoundError, which those handlers do not intercept. The session is also still requested before the class is resolved, so if both were to fail, the first failure would be the same one as now.

The disbursement listing is slightly different because it first looks up the SistemaContas with code 'F' and then asks for a session a second time for the accounts. Opening the account Criteria through the shared method keeps that second request at the same point, after the lookup. The local contaSession goes away because nothing else uses it, and the chain that follows keeps the sistemaContas equality, the analytic test and the ordering, without the two date conditions.

Callers should notice nothing. ContaContabilPUBO builds this DAO from a session id and hands it out through getInstanceDAO, and no public signature or constructor changes. I keep contaContabilClass as the static cache with its current name and visibility, so any other query that reads or fills it directly goes on working alongside the shared method.

A test should pin the boundaries rather than the structure. For a fixed competence I would seed accounts with both dates null, activated on the end date, activated the day after, deactivated on the end date and deactivated the day before. The active and inactive lists should split that set with no overlap and nothing missing, and listContaContabil should additionally return the one activated late. One analytic account per code range, checked through the investment, asset and disbursement lists, would then confirm that each listing still combines its own conditions with the shared ones.

@@ -84,6 +84,68 @@
 			throw new SfingeApplicationException(1303, e);
 		}
 
+	}
+	
+	/**
+	 * Returns the mapped account class used by the list methods. The first call loads it into
+	 * contaContabilClass; later calls reuse the cached value. A missing class surfaces as
+	 * NoClassDefFoundError.
+	 */
+	private static Class carregarContaContabilClass() {
+		if (contaContabilClass == null){
+			try {
+				contaContabilClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return contaContabilClass;
+	}
+	
+	/**
+	 * Opens a Criteria over all accounts, with no restriction and no order. A HibernateException
+	 * is left to the calling list method, which rethrows it with code 1303.
+	 */
+	private Criteria criarCriteriaContas() throws HibernateException, SfingeHibernateException, SfingeApplicationException {
+		return getHibernateSession().createCriteria(carregarContaContabilClass());
+	}
+	
+	/**
+	 * Opens a Criteria restricted to the accounts active at the end of the competence, that is,
+	 * those that pass both the activation and the deactivation test. Callers add their own
+	 * restrictions and the order.
+	 */
+	private Criteria criarCriteriaAtivas(FrameworkCompetencia competencia) throws HibernateException, SfingeHibernateException, SfingeApplicationException {
+		Criteria crt = criarCriteriaContas();
+		restringirAtivadas(crt, competencia);
+		restringirNaoDesativadas(crt, competencia);
+		return crt;
+	}
+	
+	/**
+	 * Activation test at the end of the period: the account passes if it has no activation date or
+	 * was activated on or before that date. An account activated after the end is excluded.
+	 */
+	private void restringirAtivadas(Criteria crt, FrameworkCompetencia competencia) throws HibernateException, SfingeHibernateException, SfingeApplicationException {
+		crt.add(Expression.or(Expression.isNull("dataAtivacao"), Expression.le("dataAtivacao", competencia.getFinalCompetencia())));
+	}
+	
+	/**
+	 * Deactivation test: no deactivation date, or deactivated on or after the end. An account
+	 * deactivated exactly on the end date still counts as active.
+	 */
+	private void restringirNaoDesativadas(Criteria crt, FrameworkCompetencia competencia) throws HibernateException, SfingeHibernateException, SfingeApplicationException {
+		crt.add(Expression.or(Expression.isNull("dataDesativacao"), Expression.ge("dataDesativacao", competencia.getFinalCompetencia())));
+	}
+	
+	/**
+	 * Opposite of the two tests above taken together; a change to a boundary there must be
+	 * mirrored here. Either comparison alone is enough. A null date never satisfies its
+	 * comparison in SQL, so an account activated after the end with no deactivation date is
+	 * still selected, and an account with both dates null is not.
+	 */
+	private void restringirDesativas(Criteria crt, FrameworkCompetencia competencia) throws HibernateException, SfingeHibernateException, SfingeApplicationException {
+		crt.add(Expression.or(Expression.gt("dataAtivacao", competencia.getFinalCompetencia()), Expression.lt("dataDesativacao", competencia.getFinalCompetencia())));
 	}
 	
 	/**
@@ -110,19 +172,7 @@
 		contas.add(new Integer("115800000"));
 		
 		try {
-			Session hibernateSession = getHibernateSession();
-			
-			Class contaClass = contaContabilClass;
-			
-			if (contaClass == null){
-				try {
-					contaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				contaContabilClass = contaClass;
-			}
-			Criteria crt = hibernateSession.createCriteria(contaClass);
+			Criteria crt = criarCriteriaAtivas(competencia);
 			// OR of four tests. Integer division strips trailing digits: for non-negative codes,
 			// codigoconta / 100000 = 1151 holds for 115100000 through 115199999, and codigoconta /
 			// 10000 = 11521 holds for 115210000 through 115219999. The Expression.sql fragments
@@ -134,13 +184,6 @@
 																Expression.sql("(codigoconta / 100000) = 1111")))));
 			
 			crt.add(Expression.sql("indicativoContaAnalitica = true"));
-			// Activation test at the end of the period: the account passes if it has no activation
-			// date or was activated on or before that date. An account activated after the end is
-			// excluded.
-			crt.add(Expression.or(Expression.isNull("dataAtivacao"), Expression.le("dataAtivacao", competencia.getFinalCompetencia())));
-			// Deactivation test: no deactivation date, or deactivated on or after the end. An
-			// account deactivated exactly on the end date still counts as active.
-			crt.add(Expression.or(Expression.isNull("dataDesativacao"), Expression.ge("dataDesativacao", competencia.getFinalCompetencia())));
 			
 			crt.addOrder(Order.asc("codigo"));
 			return crt.list();
@@ -161,20 +204,8 @@
 		competencia.setNumeroCompetencia(numeroCompetencia);
 		
 		try {
-			Session hibernateSession = getHibernateSession();
-			
-			Class contaClass = contaContabilClass;
-			
-			if (contaClass == null){
-				try {
-					contaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				contaContabilClass = contaClass;
-			}
-			Criteria crt = hibernateSession.createCriteria(contaClass);
-			crt.add(Expression.or(Expression.isNull("dataDesativacao"), Expression.ge("dataDesativacao", competencia.getFinalCompetencia())));
+			Criteria crt = criarCriteriaContas();
+			restringirNaoDesativadas(crt, competencia);
 			
 			crt.addOrder(Order.asc("codigo"));
 			return crt.list();
@@ -196,21 +227,7 @@
 		competencia.setNumeroCompetencia(numeroCompetencia);
 		
 		try {
-			Session hibernateSession = getHibernateSession();
-			
-			Class contaClass = contaContabilClass;
-			
-			if (contaClass == null){
-				try {
-					contaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				contaContabilClass = contaClass;
-			}
-			Criteria crt = hibernateSession.createCriteria(contaClass);
-			crt.add(Expression.or(Expression.isNull("dataAtivacao"), Expression.le("dataAtivacao", competencia.getFinalCompetencia())));
-			crt.add(Expression.or(Expression.isNull("dataDesativacao"), Expression.ge("dataDesativacao", competencia.getFinalCompetencia())));
+			Criteria crt = criarCriteriaAtivas(competencia);
 			
 			crt.addOrder(Order.asc("codigo"));
 			return crt.list();
@@ -233,22 +250,8 @@
 		competencia.setNumeroCompetencia(numeroCompetencia);
 		
 		try {
-			Session hibernateSession = getHibernateSession();
-			
-			Class contaClass = contaContabilClass;
-			
-			if (contaClass == null){
-				try {
-					contaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				contaContabilClass = contaClass;
-			}
-			Criteria crt = hibernateSession.createCriteria(contaClass);
-			// Either comparison alone is enough. A null date makes its comparison false in SQL, so
-			// an account activated after the end with no deactivation date is still listed.
-			crt.add(Expression.or(Expression.gt("dataAtivacao", competencia.getFinalCompetencia()), Expression.lt("dataDesativacao", competencia.getFinalCompetencia())));
+			Criteria crt = criarCriteriaContas();
+			restringirDesativas(crt, competencia);
 			
 			crt.addOrder(Order.asc("codigo"));
 			return crt.list();
@@ -271,25 +274,11 @@
 	
 			
 			try {
-				Session hibernateSession = getHibernateSession();
-				
-				Class contaClass = contaContabilClass;
-				
-				if (contaClass == null){
-					try {
-						contaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					contaContabilClass = contaClass;
-				}
-				Criteria crt = hibernateSession.createCriteria(contaClass);
+				Criteria crt = criarCriteriaAtivas(competencia);
 				// codigoconta / 100000 equal to 1421 or 1429 selects codes 142100000 through
 				// 142199999 and 142900000 through 142999999.
 				crt.add(Expression.sql("((codigoconta / 100000) = 1421 or (codigoconta / 100000) = 1429)"));
 				crt.add(Expression.sql("indicativoContaAnalitica = true"));
-				crt.add(Expression.or(Expression.isNull("dataAtivacao"), Expression.le("dataAtivacao", competencia.getFinalCompetencia())));
-				crt.add(Expression.or(Expression.isNull("dataDesativacao"), Expression.ge("dataDesativacao", competencia.getFinalCompetencia())));
 	
 				crt.addOrder(Order.asc("codigo"));
 				return crt.list();
@@ -309,22 +298,8 @@
 		competencia.setNumeroCompetencia(numeroCompetencia);
 	
 		try {
-			Session hibernateSession = getHibernateSession();
-			
-			Class contaClass = contaContabilClass;
-			
-			if (contaClass == null){
-				try {
-					contaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				contaContabilClass = contaClass;
-			}
-			Criteria crt = hibernateSession.createCriteria(contaClass);
+			Criteria crt = criarCriteriaAtivas(competencia);
 			crt.add(Expression.sql("(codigoconta / 100000) = 1421"));
-			crt.add(Expression.or(Expression.isNull("dataAtivacao"), Expression.le("dataAtivacao", competencia.getFinalCompetencia())));
-			crt.add(Expression.or(Expression.isNull("dataDesativacao"), Expression.ge("dataDesativacao", competencia.getFinalCompetencia())));
 
 			crt.addOrder(Order.asc("codigo"));
 			return crt.list();
@@ -349,22 +324,7 @@
 		contasAnaliticas.add(new Integer(900000000));
 		
 		try {
-			Session hibernateSession = getHibernateSession();
-			
-			Class contaClass = contaContabilClass;
-			
-			if (contaClass == null){
-				try {
-					contaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				contaContabilClass = contaClass;
-			}
-			Criteria crt = hibernateSession.createCriteria(contaClass);
-
-			crt.add(Expression.or(Expression.isNull("dataAtivacao"), Expression.le("dataAtivacao", competencia.getFinalCompetencia())));
-			crt.add(Expression.or(Expression.isNull("dataDesativacao"), Expression.ge("dataDesativacao", competencia.getFinalCompetencia())));
+			Criteria crt = criarCriteriaAtivas(competencia);
 			// A synthetic account whose code is not in the list is dropped. A row whose flag is
 			// null matches neither branch and is also dropped.
 			crt.add(Expression.or(Expression.eq("indicativoContaAnalitica", new Boolean(true)),
@@ -411,19 +371,7 @@
 			.add(Expression.eq("codigoSistemaContas", new Character('F')))
 			.uniqueResult();
 
-			Session contaSession = getHibernateSession();
-			
-			Class contaClass = contaContabilClass;
-			
-			if (contaClass == null){
-				try {
-					contaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				contaContabilClass = contaClass;
-			}
-			Criteria crt = contaSession.createCriteria(contaClass);
+			Criteria crt = criarCriteriaAtivas(competencia);
 			
 			// Competences above 201106 get a fourth range, since codigoconta / 100000000 = 4 holds
 			// for 400000000 through 499999999. Competence 201106 itself, and anything below it,
@@ -443,8 +391,6 @@
 			// before the list is run.
 			crt.add(Expression.eq("sistemaContas",financ))
 			.add(Expression.sql("indicativoContaAnalitica = true"))
-			.add(Expression.or(Expression.isNull("dataAtivacao"), Expression.le("dataAtivacao", competencia.getFinalCompetencia())))
-			.add(Expression.or(Expression.isNull("dataDesativacao"), Expression.ge("dataDesativacao", competencia.getFinalCompetencia())))
 			.addOrder(Order.asc("codigo"));
 
 			return crt.list();
